A series row in the kids catalogue gives no sign that it scrolls. Cards are cut off hard at the sides, and when a gap between cards falls on the edge, the row looks complete although more series follow.

Each side of the row should fade out while cards are hidden past it. The fade should grow and shrink smoothly as the row nears either end, and be absent on a side with nothing left to reveal. It must follow right-to-left layouts. Spacing, card order, taps and the way callers build rows stay as they are.

The row that invoke draws is a plain LazyRow with 40 dp of content padding at the start and end, 14 dp between cards, and no modifier or state of its own. Whatever passes the edge is simply clipped. A child looking at the row only learns that it scrolls if a card happens to be cut in a recognisable place. If the edge falls in a 14 dp gap, nothing hints at the remaining series. The list already knows what is hidden, but nothing in the row uses that knowledge.

A fade on the sides is the natural cue, and it has to be tied to the scroll position. A permanent fade would be wrong at both ends, because it would suggest more cards where there are none. So I want a strength from 0 to 1 per side. At the start it is 1 once firstVisibleItemIndex is above 0, and otherwise firstVisibleItemScrollOffset divided by the fade width. At the end it is 1 while the last visible index is below the last item, and otherwise the distance by which the last card still overshoots its resting place, divided by the same width. The resting place is viewportEndOffset minus afterContentPadding, since item offsets are counted from after the start padding.

Using the 40 dp side padding as the fade width makes the ramp meaningful: the first card reaches the physical edge after exactly 40 dp of scrolling, which is when the start fade becomes full. The two numbers must therefore stay equal, so I give them one name, SIDE_PADDING, and use it in the PaddingValues as well. The padding itself keeps its value.

Take a density of 1, a row 400 px wide and fifteen cards of 120 px. At rest, the present code clips the third card at the right edge with full opacity. With the fade, the start strength is 0, and the end strength is 1 because the last visible index is 2 and the last item is 14. Scrolled by 20 px, the start strength becomes 20 / 40, or 0.5. Near the far end, the viewport end offset is 360 and the resting end is 320, so a last card ending at 330 gives 10 / 40, or 0.25. Fully scrolled it ends at 320 and the end fade is gone.

For drawing, the simplest option is a gradient in the background colour on top of the cards, but this row does not know what is behind it, and a wrong colour would show as a band. I prefer to remove opacity from the cards themselves with BlendMode.DstOut. That needs a separate layer, or the blend would also erase the background. An offscreen graphicsLayer would clip to the row's bounds, and with only 8 dp above and 16 dp below, a card that grows or casts a shadow could lose its rim. I cannot rule that out for KidsContentCard, so I save a layer explicitly and let it reach 30 dp above and below the row.

The scroll values are read inside drawWithContent, so scrolling invalidates only drawing and does not recompose invoke. Touch handling and layout are not involved. The state comes from rememberLazyListState, which is also LazyRow's own default, so scroll restoration should behave as it does now.

A few cases need care. In a right-to-left layout the first card sits on the right, so the two strengths swap sides according to layoutDirection. An empty chunk has no visible items and gets 0 at the end. A row short enough to fit yields a negative overshoot, which is clamped to 0. In a row narrower than two fades, the gradient stops are capped at the middle so they stay in order.

KidsCatalogScreen builds an instance and invokes it, so its rows gain the fade with no change there. KidsCatalogScreenParts calls createLazyRowContent and contentKey directly, and both keep their signatures and results; a list built that way has its own container and gets no fade. A test should render the row over a contrasting background and compare pixels at both sides: at rest, partly scrolled, at the end, with a chunk that fits, and once in a right-to-left layout.

@@ -11,11 +11,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalvatro.v3.data.model.ApiContent
 import com.zalvatro.v3.data.model.MovieCatalogItem
@@ -55,16 +67,59 @@
             return "serie_${chunkIdx}_${i}_${item.cve}"
         }
         
+        // Side padding of the row, and also the width over which a side with hidden cards fades.
+        private val SIDE_PADDING = 40.dp
+
+        // The scroll state is read only while drawing, so a scroll redraws without recomposing.
+        // The layer reaches 30 dp above and below the row, so cards drawn past its bounds are kept.
+        private fun Modifier.fadeHiddenSides(state: LazyListState): Modifier = drawWithContent {
+            val fadeWidth = SIDE_PADDING.toPx()
+            val start = Color.Black.copy(alpha = hiddenAtStart(state, fadeWidth))
+            val end = Color.Black.copy(alpha = hiddenAtEnd(state, fadeWidth))
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val edge = (fadeWidth / size.width).coerceAtMost(0.5f)
+            val mask = Brush.horizontalGradient(
+                0f to (if (ltr) start else end),
+                edge to Color.Transparent,
+                1f - edge to Color.Transparent,
+                1f to (if (ltr) end else start)
+            )
+            val layer = Rect(0f, -30.dp.toPx(), size.width, size.height + 30.dp.toPx())
+            drawIntoCanvas { canvas ->
+                canvas.withSaveLayer(layer, Paint()) {
+                    drawContent()
+                    drawRect(mask, topLeft = layer.topLeft, size = layer.size, blendMode = BlendMode.DstOut)
+                }
+            }
+        }
+
+        // 0 at the very start of the row, 1 once the first card has reached the row's edge.
+        private fun hiddenAtStart(state: LazyListState, fadeWidth: Float): Float =
+            if (state.firstVisibleItemIndex > 0) 1f
+            else (state.firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+
+        // 0 when the last card is at its resting place or the row is short, 1 while it is far off.
+        private fun hiddenAtEnd(state: LazyListState, fadeWidth: Float): Float {
+            val info = state.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+            if (last.index < info.totalItemsCount - 1) return 1f
+            val restingEnd = info.viewportEndOffset - info.afterContentPadding
+            return ((last.offset + last.size - restingEnd) / fadeWidth).coerceIn(0f, 1f)
+        }
+
     } // end companion object
 
     /**
      * The LazyItemScope argument is unused. invoke only lets an instance serve as item content,
-     * and it draws a nested LazyRow.
+     * and it draws a nested LazyRow whose sides fade while cards are hidden past them.
      */
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: LazyItemScope) {
+        val rowState = rememberLazyListState()
         LazyRow(
-            contentPadding = PaddingValues(start = 40.dp, top = 8.dp, end = 40.dp, bottom = 16.dp),
+            modifier = Modifier.fadeHiddenSides(rowState),
+            state = rowState,
+            contentPadding = PaddingValues(start = SIDE_PADDING, top = 8.dp, end = SIDE_PADDING, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             createLazyRowContent(chunk, chunkIdx, myListIds, selectedOverlayMovie, this)
